The DLNA server service can be destroyed before its background creation thread has run, or while that thread is still waiting for an earlier service object to release the shared server. Teardown then either crashes on a missing server or releases a server that belongs to another service object, and the late creation thread builds a server nobody ever releases. Later service objects then wait forever, and start requests that arrive after destruction can crash. Each service object should release only the server it created, and a destroyed object should never create a server or set one up.

The service shares one static server handle, mDlnaDms, between service objects, and uses the static mLock both as a mutex and as the condition a creation thread waits on. onCreate starts a creation thread that waits while mDlnaDms is non-null, then creates the server and attaches callbacks. onDestroy unregisters the receiver and starts a teardown thread that takes mLock and unconditionally calls dlnadmsRemoveDmsCallback, removeDmsSearchCallback and finalize on whatever mDlnaDms currently holds, then nulls it and calls notifyAll.

The weakness is that the teardown thread has no idea whether its own creation thread ever ran. Nothing orders the two: both are plain threads competing for mLock, and onDestroy can follow onCreate closely. The teardown code assumes the static field holds the server this object created, and that assumption is only true if creation won the race.

Take the simplest case, with no earlier instance. onCreate starts the creation thread and onDestroy starts the teardown thread, and the teardown thread gets mLock first. mDlnaDms is null, so dlnadmsRemoveDmsCallback throws a NullPointerException inside the teardown thread and notifyAll is never reached. Then the creation thread gets the lock, finds mDlnaDms null, calls DlnaDmsApi.getInstance and attaches its callbacks. No one will finalize that server. The next service object's creation thread sees a non-null mDlnaDms, logs that it is waiting for release and waits on mLock for good.

The second case is worse. Object B is created while object A's teardown has not yet run, so B's creation thread is parked in the wait loop. If B is destroyed now, B's teardown thread gets the lock, removes the callbacks from A's server and finalizes it, using B's own thread fields, which are null. It nulls the field and notifies. B's creation thread then wakes and creates a fresh server for an object that is already gone, and A's teardown later finalizes or trips over whatever it finds. The onStart runners have a similar gap. A runner joins the creation thread and takes mLock, but if the creation thread returned early, or the runner gets the lock after teardown, handleExtras runs against a null mDlnaDms and registerContentObserver may run with a null mContentResolver.

The fix I want is ownership plus a destroyed mark, both per service object. A volatile flag is set on the main thread in onDestroy before the teardown thread starts. A second flag, written only under mLock, records that this object's creation thread actually created the shared server. The creation thread's wait loop also stops when the object is destroyed, and once past the loop it returns without creating anything if the object is destroyed. The onStart runner returns at once under the lock when the object is destroyed or does not own a server. The teardown thread checks ownership under the lock. Without ownership it only calls notifyAll, so that its own creation thread, if it is parked in the wait loop, wakes and gives up, and then it returns. With ownership it tears down as today and clears the flag after nulling mDlnaDms.

This is race-free without a join in the teardown thread. The destroyed flag is volatile and set before the teardown thread exists, and the creation thread reads it only while holding mLock. When the teardown thread holds the lock, creation has either finished completely, so ownership is set, or has not yet passed its check. In that second case it will see the flag once it gets the lock or is woken. A waiting creation thread cannot miss the wake-up, because checking the condition and calling wait both happen under mLock. Joining mCreateThread from the teardown thread, as the onStart runners do, would also work. But it would block teardown for as long as an earlier object's release takes, and it adds nothing the flag does not already give.

I considered just null-checking mDlnaDms in the teardown thread. That hides the first crash but keeps both real faults: an object can still finalize another object's server, and a late creation thread can still leak one. Comparing the static field against a saved reference would come close, but DlnaDmsApi.getInstance may well hand back the same singleton object every time, so identity says nothing reliable about who created it. An explicit ownership flag set at the point of creation does not depend on that.

I am also making mRunning volatile. The teardown thread clears it, and the two polling loops read it on other threads. The status task is interrupted out of its sleep anyway, but the access-check loop has no sleep. It relies on seeing the cleared flag between dlnadmsAccessCheckSync calls, and the teardown thread joins it. Without volatile that join may never return, and the server would then never be released.

Edge cases follow from the same rules. If the creation thread is interrupted while waiting, it returns without ownership, so onStart runners now skip setup instead of dereferencing nulls. Teardown skips release and only notifies. The foreground notification needs no extra handling: startForeground is reached only by a runner that passed the ownership check, and the ownership path still calls stopForeground. The receiver is still unregistered on the calling thread in every case. Binder methods and the static getMediaConfigValue already work against the static field and are left alone. Start requests through the binder already null-check under mLock.

With the new lines, the first case runs this way. The teardown thread gets the lock first, finds it does not own a server, calls notifyAll and returns without an exception. The creation thread then gets the lock, sees the destroyed flag and returns, leaving mDlnaDms null, so the next service object creates its server at once. In the second case, B's teardown finds no ownership and leaves A's server alone. B's parked creation thread wakes on that notifyAll, sees the flag and exits. A's own teardown later releases A's server and wakes the next waiter.

Behaviour in the normal order does not change: create, start, then destroy. The creation thread sets ownership, runners see a live, owned object, and teardown follows the existing sequence. It unregisters observers, stops and joins both polling threads, finalizes, nulls the field, notifies and stops the foreground state. Intent extras, saved preferences and binder results are untouched.

A test should bring up the service and destroy it before the creation thread can get mLock, for example by holding the lock from the test while onCreate and onDestroy run. After release it should check that no exception escapes and that mDlnaDms stays null. A second service object should then reach RUNNING through getStatus with auto start. A further case should destroy an object whose creation thread is waiting behind an earlier instance, and check that the earlier server is still running until its own object is destroyed.

@@ -4,8 +4,10 @@
  * DlnaDmsApi instance has been released, then gets a new one and attaches the media and search
  * callbacks. onStart waits for that thread, applies intent extras (or extras rebuilt from
  * SharedPreferences), starts two polling threads, may go foreground, watches MediaStore and can
- * start the server. Media and time changes lead to updateID calls. onDestroy tears everything down
- * on a worker thread and wakes any creation thread waiting on mLock.
+ * start the server. Media and time changes lead to updateID calls. onDestroy marks the object as
+ * destroyed and, on a worker thread, tears down only the server this object created; it always
+ * wakes any creation thread waiting on mLock. A creation thread or onStart runner that gets mLock
+ * after onDestroy does nothing.
  */
 package com.draratro.huey.dlna;
 
@@ -202,10 +204,21 @@
     private Thread mDmsThread;
     private Thread mDmsAccessCheckThread;
     /**
+     * Set once in onDestroy, before the teardown thread starts. A creation thread that has not yet
+     * created the server gives up, and onStart runners that get mLock afterwards do nothing.
+     */
+    private volatile boolean mDestroyed;
+    /**
+     * True only while the shared server instance was created by this service object. Written under
+     * mLock, so only the owner's teardown releases the server.
+     */
+    private boolean mOwnsDms;
+    /**
      * Set to true only when handleExtras finds extras, and set to false on create and in
-     * onDestroy. Both polling loops keep running only while it is true.
-     */
-    private boolean mRunning;
+     * onDestroy. Both polling loops keep running only while it is true. Volatile, so the polling
+     * threads see the value cleared by the teardown thread.
+     */
+    private volatile boolean mRunning;
     /**
      * Starts as true and is cleared only when an intent carries AllowForeground=false. It is never
      * set back to true in the shown code.
@@ -602,20 +615,26 @@
                 // wait() releases mLock, which lets the previous instance's teardown thread take
                 // the lock, null the field and call notifyAll. The while loop re-checks after
                 // every wake-up. If interrupted, the thread returns and leaves nothing created.
+                // The same happens when this service object is destroyed first; its teardown
+                // thread calls notifyAll so a waiting creation thread wakes and gives up.
                 synchronized (mLock) {
                     if (null != mDlnaDms) {
                         Log.w("DlnaDmsService", "Already created. Waiting for release");
                     }
-                    while (null != mDlnaDms) {
+                    while (null != mDlnaDms && !mDestroyed) {
                         try {
                             mLock.wait();
                         } catch (InterruptedException e) {
                             return;
                         }
                     }
+                    if (mDestroyed) {
+                        return;
+                    }
                     // The instance is created first so the media and search callbacks can be
                     // attached to it. mRunning is reset so the next onStart will apply extras.
                     mDlnaDms = DlnaDmsApi.getInstance();
+                    mOwnsDms = true;
                     mRunning = false;
                     mCallback = new DmsStatusCallback();
                     mAccessCheckCallback = new DmsAccessCheckCallback();
@@ -659,6 +678,11 @@
                     return;
                 }
                 synchronized (mLock) {
+                    // Nothing is set up when this service object has been destroyed or never got
+                    // the server instance, for example when its creation thread gave up.
+                    if (mDestroyed || !mOwnsDms) {
+                        return;
+                    }
                     // Extras are applied and the polling threads started only while mRunning is
                     // false. If the intent had no extras, handleExtras leaves mRunning false, both
                     // loops exit at once, and the next onStart tries again.
@@ -705,6 +729,9 @@
         // The receiver is unregistered on the calling thread at once; all other teardown is left
         // to the worker thread.
         unregisterReceiver(mTimeZoneChangedReceiver);
+        // Set before the teardown thread starts, so a creation thread or onStart runner that gets
+        // mLock later sees it.
+        mDestroyed = true;
 
         // Teardown runs asynchronously, so super.onDestroy can return before the server is
         // released. A new instance copes with this through the wait loop in its creation thread.
@@ -712,6 +739,13 @@
             @Override
             public void run() {
                 synchronized (mLock) {
+                    // Without ownership the shared server belongs to another service object or
+                    // does not exist, and nothing was started here. Only wake a creation thread
+                    // of this object that may be waiting, so it sees mDestroyed and gives up.
+                    if (!mOwnsDms) {
+                        mLock.notifyAll();
+                        return;
+                    }
                     unregisterContentObserver();
                     // Cleared first so both loops stop; the interrupts below then break the status
                     // task out of its sleep.
@@ -742,9 +776,10 @@
                     }
                     // The order matters: the server is finalised, the static field is cleared, and
                     // only then is a waiting creation thread woken, so it never sees a released
-                    // instance.
+                    // instance. Ownership is dropped together with the field.
                     mDlnaDms.finalize();
                     mDlnaDms = null;
+                    mOwnsDms = false;
                     mLock.notifyAll();
                     if (mIsForegroundService) {
                         // true also removes the notification posted by startForeground.
